The activity's onCreate spells out the same tap behaviour seven times, once for each view: look the view up, hide it when tapped, then report the tap. The copies differ only in the id and the name of a local. Anyone changing how a tap is handled has to make the same change seven times, and a missed copy would go unnoticed. Please have that behaviour stated once and applied to all seven views. Nothing should change for the user: same ids, same order of wiring, view hidden first, tap reported after.

The middle of onCreate is one idea written seven times. After setContentView, the code looks up a view by id, attaches an anonymous View.OnClickListener to it, and inside onClick sets that view to INVISIBLE and passes v to CdpAutoTrackHelper.trackViewOnClick. Then it does the same for the next id. I compare the seven stretches and find two differences only: the id given to findViewById, and the name of the local, from firstView to seventhView.

That is a real weakness, because the rule of this screen is that every one of these views behaves alike, and nothing in the code enforces it. The comment in the first listener has to say that the pattern repeats unchanged for all seven views. A reader who wants to trust that sentence must read six more listeners and check that no captured name was mixed up. If the fifth listener hid fourthView by mistake, it would compile without complaint.

So I want the behaviour in one place, with onCreate reduced to naming the ids it applies to. The natural shape is a small private method that takes a view id, finds the view and attaches the listener. I call it hideOnClick, because that is what it arranges. The seven calls then sit together and read as a list, and the only thing that varies between them is the only thing that really differs.

I consider an array of ids with a loop instead. It would also remove the repetition, but it needs a loop body just as long as the method, sitting in the middle of onCreate between the layout inflation and the remaining setup. Seven plain calls are as short as seven array entries, and if an id is missing, the stack trace leads to the line of the call that names it. With a loop, every failure would point at the same line.

Another option is a single listener object shared by all seven views. It would work, since the handler can rely on its argument, and it would save six small objects. I do not think that is worth it here. Each view has its own listener today, and creating one inside the method keeps that true, so nothing that might look at the attached listeners finds one instance shared between views. The saving would be negligible for an activity with seven views.

Inside the handler I do make one simplification. The present listeners hide the captured local, for example secondView, but report v. When the platform dispatches a click, v is the view the listener is attached to, so the two are the same object. Using v for both means the handler plainly hides and reports the same view, and there is no captured view to get wrong. A caller that invoked onClick by hand with some other view would see a difference, but the listeners are anonymous and handed straight to the views, so I regard that as a theoretical case.

Take a tap on the view with id R.id.osxocbeges. Under the present lines, secondView is set to View.INVISIBLE and then trackViewOnClick receives v, which is that same view. Under the new lines, the listener attached by hideOnClick(R.id.osxocbeges) sets v to View.INVISIBLE and then passes v to trackViewOnClick. The visibility value, the reported view and the order of the two steps are identical, and the other six views are not touched.

The failing case deserves the same check. Suppose the layout had no view with id R.id.fdqoyoztfl. Today findViewById returns null, fifthView is null, and calling setOnClickListener on it throws a NullPointerException after the first four views have been wired and before the last two are. With the method, the lookup also returns null and the following call throws the same exception at the same point in the sequence. The only change is one more frame in the stack trace, and the frame below it is the call with the offending id.

I deliberately do not soften that failure. A quiet skip for a missing view would change behaviour, and a layout that lacks one of its ids is a mistake that should show up immediately. The comment that explains the null result moves along with the lookup it describes, so the warning stays next to the statement that would throw.

The order of the calls stays as it is, from R.id.vttgyfakmu to R.id.pnobfvakxf. Registration order should not matter to taps, but keeping it means the failing case above behaves as described. It also lets a reviewer compare the ids one by one with the old sequence, which is the main risk in this work: dropping an id or repeating one would leave a view that does not react.

Some comments need attention. The class comment says each view lives only as a local captured by its listener, which stops being true once the handler uses its argument, so I reword it. The remark about the pattern repeating for all seven views has no purpose when the pattern exists once; a short line above the calls says that the views behave alike. The explanation of INVISIBLE stays, because keeping the view's space is the reason for choosing it over GONE.

The method is private and the class's public callbacks keep their signatures, so nothing outside has to adapt. It needs no new import, since View and CdpAutoTrackHelper are already used by these listeners. One side effect remains: there are now seven instances of one anonymous class where there were seven classes. If the tracking library or some configuration refers to the listener class names, that would matter. It probably does not, as the report is made with the view itself, but it is worth a quick check.

I leave the neighbouring statements alone. The LinearLayout that is created right after the views and the toast that follows are not part of the repetition, and folding them into this work would blur a change whose whole claim is that behaviour is preserved. The place for the method is directly after onCreate, its only caller, and before the comment about the final callbacks, which continues to belong to onDestroy.

A test should start the activity, then for each of the seven ids perform a click and assert that this view becomes INVISIBLE while the views not yet tapped stay VISIBLE, assuming the layout shows them all at first. That catches a forgotten id, a duplicated one and a handler acting on the wrong view. If the tracking helper can be replaced in the test setup, it should also record that exactly one report arrives per tap, with the tapped view, and that the view is already INVISIBLE at that moment, which pins down the order.

@@ -18,7 +18,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Has no fields; each view lives only as a local captured by its listener.
+ * Has no fields; each view is looked up once, in onCreate, and its listener works on the view that
+ * the click hands it.
  */
 public class LinearButtonActivity extends Activity {
     
@@ -31,67 +32,14 @@
         // Inflating first lets the lookups below find their views; on recreation the layout is
         // inflated again, so any views hidden earlier reappear.
         setContentView(R.layout.layout_vkhyyqpvsw);
-                // A missing id makes findViewById return null, and the next line would then throw
-                // a NullPointerException.
-                View firstView = findViewById(R.id.vttgyfakmu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other six views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
-                // The tap is reported after the view is hidden; this pattern repeats unchanged for
-                // all seven views.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View secondView = findViewById(R.id.osxocbeges);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View thirdView = findViewById(R.id.ctvyinsviv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View fourthView = findViewById(R.id.tndpqbipko);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View fifthView = findViewById(R.id.fdqoyoztfl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View sixthView = findViewById(R.id.pcnfbdnbbd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View seventhView = findViewById(R.id.pnobfvakxf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // All seven views behave alike: a tap hides the view and is then reported.
+        hideOnClick(R.id.vttgyfakmu);
+        hideOnClick(R.id.osxocbeges);
+        hideOnClick(R.id.ctvyinsviv);
+        hideOnClick(R.id.tndpqbipko);
+        hideOnClick(R.id.fdqoyoztfl);
+        hideOnClick(R.id.pcnfbdnbbd);
+        hideOnClick(R.id.pnobfvakxf);
                 LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
                 // Shown each time onCreate runs, from a string resolved for the current
@@ -100,6 +48,25 @@
         // Comes after all setup, so the post-create call sees the finished activity.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);}
 
+
+    /**
+     * Gives the view with the given id a listener that hides the view when tapped and then reports
+     * the tap. The layout must already be inflated.
+     */
+    private void hideOnClick(int viewId) {
+        // A missing id makes findViewById return null, and the next line would then throw a
+        // NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the other views stay where they are.
+                v.setVisibility(View.INVISIBLE);
+                // The tap is reported after the view is hidden.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
     /**
      * All callbacks are final, so subclasses cannot skip the manager's pre and post calls.
